Content metadata has one-call helpers for flags and tags, but custom parameters can only be replaced wholesale with a map the caller builds. To add a single macro value, an integration either builds and passes its own map or reaches into the live map that the getter returns. If a null map was set, that second path fails outright. Custom parameters should be as easy to add, look up and remove one at a time as flags and tags already are. Existing set/get behaviour and what is sent with ad requests must stay exactly as today.

ContentMetadata keeps its custom parameters in a HashMap field that starts out empty. Only two members touch it from outside: getCustomParameters returns the live map, and setCustomParameters stores whatever map it is given. The comment in the setter says it keeps the map itself rather than a copy, and that keys are checked only when ads are requested, with keys that fail being dropped then. The request builder iterates getCustomParameters().entrySet() and, later, calls setCustomParameters on the copy it made. So both members have real callers, and their behaviour must stay exactly as it is.

Flags and tags are handled differently. There are addFlag/addFlags and addTag/addTags, so a caller building metadata can add values one at a time. The plugin code works this way: it creates a fresh ContentMetadata, then calls addTag in a loop along with the plain setters. Custom parameters have nothing like that. To attach one value, say key "section" with value "news", a caller today has two options. It can build a HashMap, put the entry, and pass the map to setCustomParameters. That also replaces anything set earlier and hands over the caller's own map. Or it can write getCustomParameters().put("section", "news"), which depends on the getter returning the live map and not a copy. Neither is wrong, but it is lopsided next to the flag and tag helpers, and the second option is fragile in one case. After setCustomParameters(null), getCustomParameters() returns null and the put throws a NullPointerException.

I want three things for callers. They should be able to add a single custom parameter, add a batch of them, and remove one. They should also be able to read one value by key without walking the map. These map directly onto the existing vocabulary: addCustomParameter(key, value) next to addFlag/addTag, addCustomParameters(map) next to addFlags/addTags, plus removeCustomParameter(key) and getCustomParameter(key). The names only add to the public API. Nothing existing is renamed or retyped, so every current call still compiles and behaves as before.

There is one decision about where the writes land. I could have the new methods copy the map first, so they never touch a map the caller passed to setCustomParameters. That would quietly change what the setter's documented aliasing means: after a set, the getter would sometimes return the caller's map and sometimes a private copy, depending on whether an add happened in between. I prefer to mirror what the file already says for flags, where addFlags "appends to the current list, which after setFlags is the caller's own list". The new add methods therefore write into the current map, and the documentation says so on both the add method and the setter's comment. That keeps a single, consistent rule: the stored map is the one that gets edited.

For the batch method, the argument's entries are copied in with putAll, and the argument map itself is not stored. That differs from setCustomParameters on purpose, and the javadoc states it. Taking Map<String,String> rather than HashMap is safe because java.util.Map is already imported, and any HashMap a caller has will be accepted. A null argument to addCustomParameters throws from putAll, the same as addFlags(null) or addTags(null) throwing from addAll today. I see no reason to make this one method different.

The null map is the one edge that needs explicit handling. The copy constructor already treats a null customParameters in its source as possible and leaves the copy's map empty. So the class itself accepts that setCustomParameters(null) can happen. For the writing methods I route through a small private helper that swaps a null map for a fresh empty HashMap before returning it. As a result, addCustomParameter works after setCustomParameters(null) instead of failing. The reading and removing methods do not need to create anything: getCustomParameter and removeCustomParameter simply return null when the map is null, which is the same answer they give for a missing key.

I am deliberately not touching getCustomParameters or setCustomParameters themselves. The getter still returns the stored map, null included, and the setter still stores its argument unchanged. The request builder relies on iterating what the getter returns and on replacing the map on its private copy, and both keep working. I also leave setFlags(null) followed by addFlag alone. That is an existing trait of the list fields and not part of this feature.

Key validation stays where it is. The setter's comment says keys should use only [A-Z a-z 0-9 . _ ~ -] and are checked at request time, with failing keys dropped. If I rejected keys early in addCustomParameter, there would be two validators that could drift apart, and a key would be refused by one path and accepted by the other. Instead, the new add method's javadoc repeats that keys are checked only when ads are requested. The behaviour a caller sees at request time is therefore identical whichever way the parameter got into the map.

Replacement semantics follow HashMap. Adding a key that already exists overwrites its value, and the javadoc says so. With the map holding {section=news}, addCustomParameter("section", "sport") leaves {section=sport}. Previously that needed a get-then-put on the live map or a rebuilt map. removeCustomParameter returns the value that was removed, or null. That is handy for callers that want to restore a value, and it costs nothing.

A worked example shows the whole flow. Start with new ContentMetadata() and call addCustomParameter("section", "news") and then addCustomParameters of a map holding {tier=gold}. getCustomParameters() then returns a map with exactly those two entries. The request builder's loop over entrySet sees both, just as if they had been put through setCustomParameters. Now take a second case: setCustomParameters(null) followed by addCustomParameter("section", "news"). Under the present code the only equivalent path, getCustomParameters().put, throws a NullPointerException. Under the new code, the helper installs an empty map and the result is {section=news}.

The copy constructor needs no change. It already copies every entry of the source's map into the copy's own map, so parameters added through the new methods are carried into the copy the request builder makes, like any others. The field comment about collections starting empty is still true. I extend it to note that the custom parameter methods replace a null map rather than failing, so the reason for the helper is visible where the field is declared.

The comment that would become incomplete is the one inside setCustomParameters. It says the map is stored itself, and it should now also say that the new add methods write into that same caller map. The getter's javadoc gets a line saying that changes made through the add and remove methods show up in the returned map. Callers who hold on to that map then know it is live.

A test should pin down several things. addCustomParameter followed by getCustomParameter returns the value, and a second add with the same key overwrites it. removeCustomParameter returns the old value and leaves the key absent. addCustomParameters copies entries but keeps no reference, so mutating the argument afterwards does not change the metadata. After setCustomParameters of a caller-owned HashMap, addCustomParameter shows up in that same caller map. After setCustomParameters(null), addCustomParameter yields a one-entry map and getCustomParameter/removeCustomParameter on a null map return null. Finally, a copy made with the copy constructor after some adds contains those entries and is independent of the source.

@@ -27,7 +27,8 @@
     private double duration;
     /**
      * Collections start empty rather than null, since the request builder calls isEmpty on the
-     * lists.
+     * lists. The custom parameter add methods replace a null map with an empty one rather than
+     * failing.
      */
     private List<String> flags = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
@@ -87,6 +88,39 @@
     }
 
     /**
+     * Adds one custom parameter, replacing any value already stored under the same key.
+     * As with setCustomParameters, the key is only checked when ads are requested, and a key
+     * that fails is dropped then.
+     * Writes into the current map, which after setCustomParameters is the caller's own map.
+     * @param key name of the custom macro parameter
+     * @param value value of the custom macro parameter
+     */
+    public void addCustomParameter(String key, String value) {
+        writableCustomParameters().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map, replacing values already stored under the same keys.
+     * The given map itself is not stored, so later changes to it are not seen.
+     * @param customParameters custom macro parameters and their values to add.
+     */
+    public void addCustomParameters(Map<String,String> customParameters) {
+        writableCustomParameters().putAll(customParameters);
+    }
+
+    /**
+     * Removes one custom parameter.
+     * @param key name of the custom macro parameter
+     * @return the value that was stored under the key, or null if there was none.
+     */
+    public String removeCustomParameter(String key) {
+        if (customParameters == null) {
+            return null;
+        }
+        return customParameters.remove(key);
+    }
+
+    /**
      * Get the category of the content
      * @return contents category
      */
@@ -119,7 +153,21 @@
     }
 
     /**
+     * Get the value of one custom parameter
+     * @param key name of the custom macro parameter
+     * @return the value stored under the key, or null if there is none
+     */
+    public String getCustomParameter(String key) {
+        if (customParameters == null) {
+            return null;
+        }
+        return customParameters.get(key);
+    }
+
+    /**
      * Returns the custom parameters as a HashMap mapping String parameter values.
+     * Changes made through addCustomParameter, addCustomParameters and removeCustomParameter
+     * show in this map.
      * @return HashMap<String,String> of the custom macro parameters values.
      */
     public HashMap<String,String> getCustomParameters() {
@@ -186,8 +234,9 @@
      * @param customParameters HashMap<String,String> of the custom macro parameters and their values.
      */
     public void setCustomParameters(HashMap<String,String> customParameters) {
-        // Stores the map itself, not a copy. Keys are only checked when ads are requested, and
-        // keys that fail are dropped then.
+        // Stores the map itself, not a copy, so addCustomParameter, addCustomParameters and
+        // removeCustomParameter later change the caller's map. Keys are only checked when ads are
+        // requested, and keys that fail are dropped then.
         this.customParameters = customParameters;
     }
 
@@ -209,4 +258,15 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the map that custom parameters are written into, first replacing a null map (left
+     * by setCustomParameters(null)) with a fresh empty one.
+     */
+    private HashMap<String,String> writableCustomParameters() {
+        if (customParameters == null) {
+            customParameters = new HashMap<>();
+        }
+        return customParameters;
+    }
 }
